The about screen has a WebView, but whoever opens the screen has no way to say what that WebView should show, so the space under the version label stays empty. Let the opener supply a web page address, HTML text, or both. A usable http or https address is loaded first. The text is shown when there is no such address, or in place of a page that fails to load, so that an offline user still has something to read. Opening the screen without any content must work exactly as it does today.

The screen has most of what it needs to show content, but no way to receive it. `weburl` starts as an empty string, and `onCreate` only sets the layout and calls `initView()`, without looking at the intent. `loadWeb` can put HTML text into the WebView, but it is private, so an opener cannot reach it. The missing piece is a way in, plus a decision about which content goes first.

An activity receives its input through its intent, so the opener should pass the content there. I add a companion function, `createIntent`, which takes a nullable address and nullable HTML text and stores them as extras. It is marked `@JvmStatic`, because the screen is also started from Java and the call should read naturally there. The alternative is to let callers set `weburl` directly, since it is public. That does not work for an activity, because the system creates the instance and the opener never holds it before `onCreate` runs.

`onCreate` copies both extras into fields before it calls `initView()`, and calls `showAboutContent()` afterwards. The order matters: the WebView's settings and clients have to be in place before the first load, otherwise the callbacks that handle a failure could miss it. A missing extra leaves the field at its default, an empty string, so the rest of the code never has to deal with null.

`showAboutContent()` picks the address when `URLUtil.isNetworkUrl` accepts it, and the text otherwise. That check is true for http and https addresses and false for an empty string, so one condition covers both a missing address and one that is not a web page. An opener that passes a mistyped address along with some text therefore gets the text straight away. If neither value is usable, nothing is loaded and the WebView stays empty.

The failure case needs more care. Today `onReceivedError` sets the WebView to `GONE`, and `onPageFinished` consults only `loadError`, which follows the page title. A network failure whose error page has an ordinary title therefore leaves `loadError` false, and `onPageFinished` cannot tell that anything went wrong. I add a `pageFailed` flag that `onReceivedError` sets and `onPageFinished` reads and clears. Reusing `loadError` is tempting, but the title of the error page could reset it before the page finishes, and the failure would be lost.

I considered loading the text directly from `onReceivedError`. The failed page normally still reports its title and its finish after that call, and those late callbacks would then act on a view that is already loading the text. Making the decision in `onPageFinished` puts it after the error and, in the usual order, after the title. It also handles both kinds of failure in one place: the one reported by `onReceivedError` and the one recognised from a title containing "error".

Take an opener that passes an https address that cannot be reached and the text `&lt;p&gt;Hello&lt;/p&gt;`. With the present code neither value has a way in, and a page that failed in this view would simply leave it `GONE`. With the new code `onReceivedError` sets `pageFailed` to true and hides the view. `onPageFinished` then computes `failed` as true, clears `pageFailed`, and `showAboutText()` makes the view visible again and passes the text to `loadWeb`. When the text finishes, `failed` is false, so the existing branch sets `isEnabled` to true.

The text must not be loaded repeatedly. Suppose there is no address and the text has the title "Error codes". The title sets `loadError` to true, so `onPageFinished` sees a failure even though the text itself is what was shown. Without a guard it would load the same text again, get the same title and never stop. `aboutTextShown` becomes true on the first load, so `showAboutText()` returns false the second time and the existing branch disables and hides the view, which is what the title rule asks for.

That guard also settles what happens with links. If the address loads well and the user then follows a link to a page that fails, the text takes the place of that page, provided that it has not been shown yet. If the text has already been on screen, a failing link hides the view as before. I accept this limit, because one replacement per screen is easy to reason about and cannot loop.

`showAboutText()` also has to reset `loadError`. The flag keeps its value until another title arrives, and text without a title of its own may never deliver one. A true value left over from the failed page would then hide the text as soon as it finished. The comment on `loadError` says that only a new title changes it, so it has to mention this second case as well.

Openers need to know the format of the text. `loadWeb` passes its input through `Html.fromHtml(data).toString()`, which decodes entities and drops real tags. Given `&lt;p&gt;Hello&lt;/p&gt;`, it produces the markup `<p>Hello</p>`, while a literal `<p>Hello</p>` comes out as plain "Hello" with line breaks. I leave that conversion alone, because escaped HTML is probably how the text reaches the app from its server. The format is stated in the comments on `createIntent` and on `loadWeb` instead.

Existing callers start this activity by its class alone and expect the app name and version on the label. For them both fields stay empty, nothing is loaded and the label is not touched. Tests should pin that down first. They should then check that an https address is loaded even when text is supplied too, and that text alone is loaded at once. After `onReceivedError` followed by `onPageFinished`, the view should be visible with the text loaded, and without text it should stay `GONE`. A last case should use text titled "Error codes" and confirm that it is loaded only once.

@@ -5,15 +5,21 @@
  * sets the shared loadError flag from the page title. onPageFinished reads that flag to either
  * re-enable the view or hide it. loadWeb loads HTML text into the same WebView after turning fixed
  * widths and heights into fluid ones.
+ * The opener can pass a page address, HTML text or both through createIntent. An http or https
+ * address is loaded first. The text is shown when there is no such address, and it takes the place
+ * of a page that fails to load before the view is given up and hidden.
  */
 package com.lc.suxelnahznujapp.activity.general
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -25,18 +31,47 @@
 import com.zcx.helper.util.UtilApp
 
 class AboutUsActivity : BaseActivity() {
+    companion object {
+        private const val EXTRA_WEB_URL = "web_url"
+        private const val EXTRA_ABOUT_TEXT = "about_text"
+
+        /**
+         * Builds the intent that opens this screen with content. Either value may be null. The
+         * text is HTML with its tags escaped, as loadWeb expects it.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, url: String?, text: String?): Intent {
+            val intent = Intent(context, AboutUsActivity::class.java)
+            intent.putExtra(EXTRA_WEB_URL, url)
+            intent.putExtra(EXTRA_ABOUT_TEXT, text)
+            return intent
+        }
+    }
+
     var weburl: String= ""
+
+    private var aboutText: String = ""
+
+    // The text is loaded at most once, so text that itself counts as an error cannot loop.
+    private var aboutTextShown: Boolean = false
+
+    // Set in onReceivedError, read and cleared in onPageFinished.
+    private var pageFailed: Boolean = false
 
     /**
      * Set in onReceivedTitle when the title contains "error" in any letter case, and read in
-     * onPageFinished. It keeps its last value until another title arrives.
+     * onPageFinished. It keeps its last value until another title arrives or showAboutText
+     * loads the text.
      */
     var loadError: Boolean = false
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about_us_layout)
+        weburl = intent.getStringExtra(EXTRA_WEB_URL) ?: weburl
+        aboutText = intent.getStringExtra(EXTRA_ABOUT_TEXT) ?: aboutText
         initView()
+        showAboutContent()
     }
 
     private fun initView() {
@@ -81,6 +116,12 @@
 
             override fun onPageFinished(view: WebView, s: String) {
                 findViewById<WebView>(R.id.about_webview).settings.blockNetworkImage =false//显示图片
+                val failed = loadError || pageFailed
+                pageFailed = false
+                // The text re-enables the view when it finishes loading itself.
+                if (failed && showAboutText()) {
+                    return
+                }
                 if (!loadError) {
                     findViewById<WebView>(R.id.about_webview).isEnabled = true
                 } else {
@@ -91,6 +132,7 @@
 
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
+                pageFailed = true
                 findViewById<WebView>(R.id.about_webview).visibility = View.GONE
             }
         }
@@ -109,6 +151,35 @@
     }
 
 
+    /**
+     * Loads the page address when it is an http or https one, and the text otherwise. Without
+     * either, the WebView stays empty.
+     */
+    private fun showAboutContent() {
+        if (URLUtil.isNetworkUrl(weburl)) {
+            findViewById<WebView>(R.id.about_webview).loadUrl(weburl)
+        } else {
+            showAboutText()
+        }
+    }
+
+    /**
+     * Shows the text passed by the opener. Returns false when there is none or when it has been
+     * loaded before.
+     */
+    private fun showAboutText(): Boolean {
+        if (aboutTextShown || TextUtils.isEmpty(aboutText)) {
+            return false
+        }
+        aboutTextShown = true
+        // The text may have no title that would reset the flag of a failed page.
+        loadError = false
+        findViewById<WebView>(R.id.about_webview).visibility = View.VISIBLE
+        loadWeb(aboutText)
+        return true
+    }
+
+    /** Expects HTML with escaped tags, because Html.fromHtml decodes entities and drops real tags. */
     private fun loadWeb(data: String) {
         var html = Html.fromHtml(data).toString()
         // Fixed pixel sizes are made fluid. For example, width="640" becomes width="100%" and
